BridgeConfig is harder to follow than its job warrants. The default logger provider is declared near the top but only gets its value in a static block at the very bottom. The rule for merging registered types is written twice, once in the builder and once on the instance. The builder calls its unfinished object by the same name as one of that object's own settings. The instance methods are scattered around the nested classes. Please tidy this so each piece is stated once, in one place, with no change for anyone who builds or reads a configuration.

The class does little: it holds a handful of settings, lets a builder fill them, and hands the result to a static holder. What makes it slow to read is that several small facts are spread over distant spots. I want to bring each fact to one spot and leave every result as it is, so this is a pure tidy-up and callers should notice nothing.

The default logger provider is the clearest case. The field defaultLoggerProvider is declared without a value, and loggerProvider is initialised from it on the next line. Read alone, that pair looks like a bug, because it seems to copy a null. The comment above has to explain that a static block assigns the field before any instance exists, and that block is the last thing in the class. The comment is correct, but it only exists because declaration and value are apart.

I give the field its value where it is declared and make it final, since nothing assigns it apart from that static block and it is private. With an initialiser in place it is a constant, so I name it DEFAULT_LOGGER_PROVIDER in the usual style, which also matches TAG. The anonymous ValueProvider stays an anonymous class instead of becoming a lambda, because the code around it is written that way and I have no reason to raise the language level for a tidy-up.

Initialisation order deserves a check. Today the static block runs when the class is initialised, before any constructor can run, so every instance starts with the assigned provider. A static field initialiser runs in that same phase. An instance created by the builder therefore still sees a non-null provider whose get() returns null. For example, a configuration built without setLoggerProvider gives null from getLoggerProvider().get() now, and gives null afterwards too. The call itself does not fail in either case.

That null default is a little unfriendly, and I am tempted to replace it with a logger that does nothing. I leave it alone. Several classes fetch their logger through exactly this chain, and some code probably compares the result with null, so a different default would be a change in behaviour and deserves its own decision. The comment on the constant keeps saying plainly that the logger is null unless a provider is set.

The type registry has the second problem. The builder's addTypes calls putAll on the map directly, and the instance's addTypes calls putAll on the same map. The rule that ties them together, that a later entry replaces an earlier one with the same name, sits in a comment inside the constructor, beside neither of the two methods it describes. If somebody ever changes how types are merged, they have to find both copies, and the comment points to them only by name.

I make the builder's addTypes call the instance's addTypes, so only one place merges a map, and I move the rule into the Javadoc of that method. Take a builder given a map that binds "toast" to String.class, followed by addType("toast", Integer.class) on the built configuration. Today the map ends up with "toast" bound to Integer.class, because putAll and put both overwrite. With the shared path the same two operations happen in the same order, so the answer is still Integer.class.

A null argument is the one input where a delegating call could differ, so I look at it as well. The builder's parameter carries no @NonNull while the instance's does. That annotation is a hint to tooling and adds no check at run time. Passing null to the builder today fails inside putAll with a NullPointerException, and it still does, one call deeper. I keep the builder's signature without the annotation, so that no caller meets a new lint warning because of a tidy-up.

With the comment gone from the constructor, its only statement is the creation of the map. I move that to the field declaration, so the registry is visibly empty and non-null from the start. The constructor itself has to stay, because it is private and an implicit one would take the public visibility of the class. I leave a short comment in it saying that instances come from the builder. The field stays public and non-final: message parsing reads typeRegistry directly as a field, and I see no need to narrow what other code may do with it.

In the builder, the object under construction is called config, and so is the KeyValueStore setting on that object. That is why setConfig has to write this.config.config = config, with three different meanings of one word in a single statement. I rename the builder's private field to target, and the statement becomes target.config = config. The other setters follow the name, and so does build(). Renaming the setting instead would leave it out of step with getConfig and setConfig, which callers may use by name, so the private field is the cheaper and safer one to change.

The builder's constructor does nothing but create that object, so I create it in the field declaration and let the implicit constructor take over. For a public static nested class the implicit constructor is public and has no arguments, so new BridgeConfig.BridgeConfigBuilder() compiles and behaves as before. Each builder still owns exactly one configuration. A second build() on the same builder still returns the same object, and setters called after build() still affect the published instance. That sharing is questionable, but changing it would alter results, so I keep it.

Layout is the last part. Today addTypes and addType stand between the two nested classes, and the getters come after the holder, so the class's own methods appear in several stretches broken up by types with a different role. I gather them ahead of the builder, which puts the registry methods and the getters right after install(), with the builder and the holder following. Their signatures and bodies stay the same. I considered moving the nested classes into files of their own, but callers refer to BridgeConfig.BridgeConfigHolder, and that would break them for no gain.

Nothing outside the class should need to follow. Callers reach the configuration through BridgeConfigHolder.getInstance() and then use addType, addTypes, the getters or the typeRegistry field, and all of those keep their names, types and visibility. The names that go away, defaultLoggerProvider and the builder's config, are both private. The holder's instance is still written in build() and nowhere else in what I touch, so the moment at which the configuration becomes available does not shift.

A small unit test could pin this down. It would build a configuration with no logger provider and expect a non-null provider that returns null, then set one and expect the same object back. It would register a type through the builder, override it on the instance under the same name, and expect the later one while an unrelated entry survives. It would also pass a KeyValueStore to setConfig and expect getConfig to return it, and check that build() returns what the holder returns. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -45,21 +45,23 @@
     private KeyValueStore config;
 
     /**
-     * Assigned in the static block, which runs before any instance exists, so every new config
-     * starts with this provider; its get() returns null, so without setLoggerProvider the bridge's
-     * logger is null.
+     * Every new config starts with this provider; its get() returns null, so without
+     * setLoggerProvider the bridge's logger is null.
      */
-    private static ValueProvider<Logger> defaultLoggerProvider;
-    private ValueProvider<Logger> loggerProvider = defaultLoggerProvider;
+    private static final ValueProvider<Logger> DEFAULT_LOGGER_PROVIDER = new ValueProvider<Logger>() {
+        @Override
+        public Logger get() {
+            return null;
+        }
+    };
+    private ValueProvider<Logger> loggerProvider = DEFAULT_LOGGER_PROVIDER;
     /**
      * JavaBean集合,用于解析数据，json到java bean的转换
      */
-    public Map<String, Type> typeRegistry;
+    public Map<String, Type> typeRegistry = new HashMap<>();
 
     private BridgeConfig() {
-        // Starts empty. The builder's addTypes and the instance's addType(s) merge into this one
-        // map, and a later entry replaces an earlier one with the same name.
-        typeRegistry = new HashMap<>();
+        // Instances come only from BridgeConfigBuilder.
     }
 
     /**
@@ -70,67 +72,19 @@
         MessageFilter.InstanceHolder.getInstance().addPatterns(patterns);
     }
 
-    public static class BridgeConfigBuilder {
-        private final BridgeConfig config;
-
-        public BridgeConfigBuilder() {
-            config = new BridgeConfig();
-        }
-
-        public BridgeConfigBuilder setJsMsgParser(@NonNull JsonSerializer jsMsgParser) {
-            config.jsMsgParser = jsMsgParser;
-            return this;
-        }
-
-        public BridgeConfigBuilder setJsonDeserializer(@NonNull JsonDeserializer nativeMsgEncoder) {
-            config.nativeMsgEncoder = nativeMsgEncoder;
-            return this;
-        }
-
-        public BridgeConfigBuilder setConfig(KeyValueStore config) {
-            this.config.config = config;
-            return this;
-        }
-
-        public BridgeConfigBuilder setLoggerProvider(@NonNull ValueProvider<Logger> loggerProvider) {
-            config.loggerProvider = loggerProvider;
-            return this;
-        }
-
-        public BridgeConfigBuilder setPatterns(@NonNull Set<Pattern> patterns) {
-            config.patterns = patterns;
-            return this;
-        }
-
-        public BridgeConfigBuilder addTypes(Map<String, Type> typeRegistry) {
-            config.typeRegistry.putAll(typeRegistry);
-            return this;
-        }
-
-        public BridgeConfig build() {
-            // Each build() replaces the global instance, so the bridges see the config built last;
-            // before any build getInstance returns null.
-            BridgeConfigHolder.instance = config;
-            return config;
-        }
-    }
-
+    /**
+     * Merges the given types into the registry; the builder's addTypes goes through here too.
+     * A later entry replaces an earlier one with the same name.
+     */
     public void addTypes(@NonNull Map<String, Type> typeRegistry) {
         this.typeRegistry.putAll(typeRegistry);
     }
 
+    /**
+     * Registers a single type, under the same rule as {@link #addTypes(Map)}.
+     */
     public void addType(@NonNull String typeName, @NonNull Type type) {
         this.typeRegistry.put(typeName, type);
-    }
-
-
-    public static class BridgeConfigHolder {
-        private static BridgeConfig instance;
-
-        public static BridgeConfig getInstance() {
-            return instance;
-        }
-
     }
 
     public JsonSerializer getJsMsgParser() {
@@ -149,12 +103,53 @@
         return config;
     }
 
-    static {
-        defaultLoggerProvider = new ValueProvider<Logger>() {
-            @Override
-            public Logger get() {
-                return null;
-            }
-        };
+    public static class BridgeConfigBuilder {
+        private final BridgeConfig target = new BridgeConfig();
+
+        public BridgeConfigBuilder setJsMsgParser(@NonNull JsonSerializer jsMsgParser) {
+            target.jsMsgParser = jsMsgParser;
+            return this;
+        }
+
+        public BridgeConfigBuilder setJsonDeserializer(@NonNull JsonDeserializer nativeMsgEncoder) {
+            target.nativeMsgEncoder = nativeMsgEncoder;
+            return this;
+        }
+
+        public BridgeConfigBuilder setConfig(KeyValueStore config) {
+            target.config = config;
+            return this;
+        }
+
+        public BridgeConfigBuilder setLoggerProvider(@NonNull ValueProvider<Logger> loggerProvider) {
+            target.loggerProvider = loggerProvider;
+            return this;
+        }
+
+        public BridgeConfigBuilder setPatterns(@NonNull Set<Pattern> patterns) {
+            target.patterns = patterns;
+            return this;
+        }
+
+        public BridgeConfigBuilder addTypes(Map<String, Type> typeRegistry) {
+            target.addTypes(typeRegistry);
+            return this;
+        }
+
+        public BridgeConfig build() {
+            // Each build() replaces the global instance, so the bridges see the config built last;
+            // before any build getInstance returns null.
+            BridgeConfigHolder.instance = target;
+            return target;
+        }
+    }
+
+    public static class BridgeConfigHolder {
+        private static BridgeConfig instance;
+
+        public static BridgeConfig getInstance() {
+            return instance;
+        }
+
     }
 }
